The H5 warm-up load counts as finished whenever the page callback arrives, even if the main page failed to load. isLoadFinish() then returns true although nothing useful was warmed up. Because the switch value is already remembered, no later preLoadUrl call tries again. A load that never finishes also keeps its hidden web view alive indefinitely.

isLoadFinish() should be true only after the main page really loaded. A failed or stuck load should be abandoned within a bounded time, its view destroyed, and retried a limited number of times while the switch remains on. After a failure, a later preLoadUrl call may load again.

The purpose of this class is to load one page in a hidden view so that later pages benefit from what the load leaves behind. The only signal it offers about the outcome is isLoadFinish(). At present onPageFinished sets that flag to true with no condition and then destroys the view. The client does not record anywhere whether the page that finished was the real one or the error page shown in its place.

That matters because a web view normally reports onPageFinished after a failed main request too. An offline start therefore probably runs through onPageStarted, an error callback nobody here listens to, and onPageFinished. The flag goes to true and a caller polling it believes the warm-up worked. The name and the field comment both promise more than the code can know.

The second half of the problem is lastStatus. Its own comment says it is only ever set to "1" and that once a load has been scheduled no later call schedules another. That is right after a success and wrong after a failure: one bad moment on the network uses up the only attempt for the life of the process.

The third gap is that destroying the view depends entirely on onPageFinished. If the server accepts the connection and never completes the response, nothing calls destroyWebView, and the view lives on with JavaScript running, for a page the user never asked to see. So a load needs exactly one place where it ends, reached from either the page callback or a timer.

I put that ending in one method, settleLoad, which takes the view and whether the load succeeded. It first checks that the view is still the one in flight and returns if not. This guard is needed because two sources can now end the same load, and because the teardown loads blank content, which could conceivably produce another onPageFinished. It then cancels the timer, drops the references, sets the flag and destroys the view. The flag is still written before the teardown, as it is today.

For detecting failure I keep a boolean inside the anonymous client, so it belongs to one load and disappears with it. Three callbacks set it. The four-argument onReceivedError reports only an unavailable main resource and is the only form older systems know. The request-based form also fires for images and scripts, so it must check isForMainFrame(). onReceivedHttpError needs the same check and covers a main page answered with an HTTP error status. If the library forwards one onReceivedError form to the other, the flag is simply set twice.

I considered ending the load directly in the error callbacks. That would destroy the view in the middle of error handling, while the existing code already destroys it from onPageFinished. Marking the failure and letting onPageFinished settle it keeps teardown where it has always happened, and if that callback never arrives the timer covers it.

The timer needs some care. Posting through the view itself is tempting, but this view is never attached to a window, and on newer Android versions a detached view holds its posted work until it is attached, so the timeout would never run. I use a Handler on Looper.myLooper() instead. createLoadWebView runs from an idle handler on a looper thread, so that looper exists and is the thread the view was created on. The timer is armed just before loadUrl, with a limit of 30 seconds.

For the retry I prefer going back through preLoadUrl over calling createLoadWebView again. A failure clears lastStatus and posts a delayed preLoadUrl. Each retry thus reads the cloud switch afresh, so turning the switch off stops the retries, and it waits for idle time like the first load. If a caller invokes preLoadUrl during the delay and the switch is on, that call takes the slot, and a pending retry that fires during the load finds lastStatus at "1" and schedules nothing. Clearing happens in a small synchronized method, because preLoadUrl compares and updates the field under the same lock.

The retries have to be bounded, otherwise a device that is offline all day keeps building web views. failedLoads counts failures, and another attempt is posted only while it is below 3. After the third failure the class stops acting by itself, but lastStatus is clear, so a later explicit call still gets one attempt. I deliberately do not reset the counter at that point: it keeps the number of self-started retries at two at most for the whole process, even if calls and retries interleave.

Take a start with no network and the switch at "1". Today onPageFinished arrives for the error page, isLoadFinish becomes true, and no later call does anything. With the new code mainFrameFailed is true, so settleLoad receives false, isLoadFinish stays false, failedLoads becomes 1 and a retry is posted after 30000 ms. If that fails as well, the next one waits 60000 ms. A third failure makes the comparison 3 < 3, which is false, and nothing more is posted.

Now take a page whose main document loads but one image answers 404. onReceivedHttpError fires with isForMainFrame() false, the boolean stays false, and onPageFinished settles the load as a success: isLoadFinish is true, the view is destroyed and lastStatus keeps its "1". That is exactly today's result, and it is why subresource errors must not count. The one successful case that changes is a page needing more than 30 seconds; it is now abandoned and retried, which I accept for background work.

Context lifetime deserves attention too. The view is already built on the application context, but a retry waiting up to a minute would hold whatever context the caller passed in, possibly an activity. I take the application context once in createLoadWebView and pass only that to the settle step and the retry. For the same reason the handler, the timer task and the view reference are set to null on settling, since this is a singleton and would otherwise pin a destroyed view.

Several comments become false and have to move with the behaviour: the file header, the notes on lastStatus and isLoadFinish, and the remark that the view only lives until the page finishes. A test should pin down that a main-frame error followed by onPageFinished leaves isLoadFinish() false, that a subresource error does not, that the timeout destroys the view and a late onPageFinished afterwards changes nothing, that the third failure posts no retry, and that a retry with the switch at "0" starts no load.

@@ -1,15 +1,17 @@
 /*
  * Loads one fixed H5 page (H5WebConfig.H5_URL_ABOUT_US) in a throwaway MonkeyWebView during idle
- * time and destroys the view when the page finishes, so later pages can use what the load left
- * behind. preLoadUrl reads the cloud switch and schedules this only when the value changes to "1".
- * isLoadFinish is reset before the load starts and set in onPageFinished, so callers can poll
- * whether the warm-up load has completed.
+ * time and destroys the view when the page finishes or times out, so later pages can use what the
+ * load left behind. preLoadUrl reads the cloud switch and schedules this only when the value changes
+ * to "1". A load whose main page fails or never finishes is retried a limited number of times.
+ * isLoadFinish is reset before the load starts and set only when the main page loaded without an
+ * error, so callers can poll whether the warm-up load has succeeded.
  */
 package com.garrora.imonkey.common.web.preload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -18,7 +20,9 @@
 import com.garrora.imonkey.common.view.webview.MonkeyWebView;
 import com.garrora.imonkey.common.web.config.H5WebConfig;
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -30,15 +34,35 @@
     private final static String TAG = "WebViewPreloadUtil";
     private final String H5_PRE_LOAD_SWITCH_KEY = "H5_PRE_LOAD_SWITCH";
     /**
-     * Only ever set to "1", so once a load has been scheduled, later preLoadUrl calls never
-     * schedule another; "0" and "-1" results leave it at its initial value.
+     * A load that has not finished after this time is given up and counted as failed.
+     */
+    private final static long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Wait before a retry, multiplied by the number of failed loads so far.
+     */
+    private final static long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Once this many loads have failed, only an explicit preLoadUrl call starts another.
+     */
+    private final static int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Set to "1" when a load is scheduled and cleared when that load fails, so a pending or
+     * successful load is never repeated; "0" and "-1" results leave it as it is.
      */
     private String lastStatus = "";
     /**
-     * Written from the WebViewClient callback and read through isLoadFinish(); false while a load
-     * is in flight.
+     * Written in settleLoad and read through isLoadFinish(); false while a load is in flight and
+     * after a failed one.
      */
     private boolean isLoadFinish = false;
+    /**
+     * The view of the load in flight, null when there is none. The handler and the timeout task
+     * belong to the same load and are dropped together with it.
+     */
+    private WebView loadingView;
+    private Handler loadHandler;
+    private Runnable timeoutTask;
+    private int failedLoads = 0;
 
     private WebViewPreloadUtil() {
     }
@@ -53,7 +77,8 @@
 
     /**
      * synchronized keeps the compare and update of lastStatus atomic, so two concurrent calls
-     * cannot both schedule a load.
+     * cannot both schedule a load. Retries after a failed load come through here as well, so each
+     * one reads the switch again.
      */
     public synchronized void preLoadUrl(Context context) {
         MonkeyLogger.i(TAG, "preLoadUrl:" + System.currentTimeMillis());
@@ -75,10 +100,14 @@
     private void createLoadWebView(Context context) {
         MonkeyLogger.i(TAG, "createLoadWebView");
         // Built on the application context because no activity owns this view; it only lives until
-        // the page finishes.
-        MonkeyWebView mWebView = new MonkeyWebView(context.getApplicationContext());
+        // the page finishes or times out. A waiting retry holds the same context.
+        Context appContext = context.getApplicationContext();
+        MonkeyWebView mWebView = new MonkeyWebView(appContext);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
+            // onPageFinished also follows a failed main page, so the failure is remembered here.
+            private boolean mainFrameFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
                 super.onPageStarted(view, s, bitmap);
@@ -89,10 +118,33 @@
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
                 MonkeyLogger.i(TAG, "onPageFinished:" + System.currentTimeMillis());
-                // The flag is set before the view is destroyed, so it stays true even if
-                // destroyWebView throws.
-                isLoadFinish = true;
-                destroyWebView(view);
+                settleLoad(appContext, mWebView, !mainFrameFailed);
+            }
+
+            // Reports only an unavailable main page; older systems know no other error callback.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                MonkeyLogger.i(TAG, "onReceivedError:" + errorCode);
+                mainFrameFailed = true;
+            }
+
+            // Also called for images, scripts and the like, which do not make the load a failure.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                if (request.isForMainFrame()) {
+                    MonkeyLogger.i(TAG, "onReceivedHttpError:" + response.getStatusCode());
+                    mainFrameFailed = true;
+                }
             }
 
             // Every navigation request is loaded in this same view, and true tells the WebView the
@@ -120,9 +172,18 @@
                 webSettings.setMixedContentMode(0);
             }
         }
-        // Reset just before loadUrl so a poll during the load reports false until onPageFinished
-        // runs.
+        // Reset just before loadUrl so a poll during the load reports false until the load has
+        // succeeded.
         isLoadFinish = false;
+        loadingView = mWebView;
+        // A Handler rather than View.postDelayed: this view is never attached to a window, and a
+        // detached view may hold back its posted tasks.
+        loadHandler = new Handler(Looper.myLooper());
+        timeoutTask = () -> {
+            MonkeyLogger.i(TAG, "load timeout:" + System.currentTimeMillis());
+            settleLoad(appContext, mWebView, false);
+        };
+        loadHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         String url = H5WebConfig.H5_URL_ABOUT_US;
         mWebView.loadUrl(url);
         JSHookAop.loadUrl(mWebView, url);
@@ -130,9 +191,47 @@
     }
 
     /**
+     * The single end of a load, reached from onPageFinished or from the timeout, whichever comes
+     * first; a later call for the same view is ignored. A failed load is retried after a growing
+     * delay until MAX_LOAD_ATTEMPTS loads have failed.
+     */
+    private void settleLoad(Context context, WebView webView, boolean success) {
+        if (loadingView != webView) {
+            return;
+        }
+        Handler handler = loadHandler;
+        handler.removeCallbacks(timeoutTask);
+        loadingView = null;
+        loadHandler = null;
+        timeoutTask = null;
+        // The flag is set before the view is destroyed, so it is right even if destroyWebView
+        // throws.
+        isLoadFinish = success;
+        destroyWebView(webView);
+        if (success) {
+            return;
+        }
+        failedLoads++;
+        MonkeyLogger.i(TAG, "load failed, count:" + failedLoads);
+        boolean retry = failedLoads < MAX_LOAD_ATTEMPTS;
+        long delay = RETRY_DELAY_MS * failedLoads;
+        clearLastStatus();
+        if (retry) {
+            handler.postDelayed(() -> preLoadUrl(context), delay);
+        }
+    }
+
+    /**
+     * Lets the next preLoadUrl call schedule a load again; takes the same lock as preLoadUrl.
+     */
+    private synchronized void clearLastStatus() {
+        lastStatus = null;
+    }
+
+    /**
      * Tears the view down in stages: JavaScript off, blank content loaded, history and children
-     * cleared, then destroy(). Any exception is logged and swallowed, so the callback that calls
-     * this never sees it.
+     * cleared, then destroy(). Any exception is logged and swallowed, so settleLoad still gets to
+     * the retry.
      */
     private void destroyWebView(WebView webView) {
         MonkeyLogger.i("TAG", "destroyWebView");
@@ -173,6 +272,10 @@
         return controlValue;
     }
 
+    /**
+     * True only after the main page has loaded without an error; false before and during a load and
+     * after one that failed or timed out.
+     */
     public boolean isLoadFinish() {
         return isLoadFinish;
     }
